The class-level length queries answer for algorithms the class does not handle. Asking for the default key and block lengths with any algorithm number, or any OID, always returns the GOST 28147 sizes. This happens even when the class would refuse to build an instance for that input and reports it as unsupported. A caller that sizes keys from this answer gets figures for a cipher it cannot have. The length queries should agree with the support checks: GOST sizes for the GOST 28147 algorithm number and OID, and zero lengths for anything else.

The class exposes two families of static queries, each with an algorithm-number form and an OID form. The isAlgorithmSupported__fpcvirtualclassmethod__ variants are strict. The number form returns true only for 28707. The OID form returns true only on an exact byte match with SB_OID_GOST_28147_1989. The getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ variants are not strict at all. Both write TElGOST.keySize and TElGOST.blockSize into the one-element output arrays without looking at the Algorithm or OID argument. Their own doc comments say as much: one ignores Algorithm, the other ignores the OID.

That disagreement is the bug. For a given input, the class can say "not supported" and then, in the next call, give confident key and block lengths for that same input. The registration in the symmetric crypto factory suggests these class methods are reached through the base-class dispatch. A lookup that asks a registered class for lengths therefore gets a non-empty answer whether or not the class owns the algorithm. I have not traced every caller in the base class. Still, a length query that never signals "not mine" is wrong for this class's own job: describing GOST 28147 and nothing else.

The non-virtual getDefaultKeyAndBlockLengths wrappers only copy the outputs into temporaries and forward to TElBuiltInSymmetricCrypto with class4CalledClass. Dispatch probably ends up in the __fpcvirtualclassmethod__ variants. The wrappers themselves are fine, so the fix belongs in the two virtual variants and nowhere else.

For the wanted behaviour, I want the length queries to use the same test the support queries use. I can call the matching isAlgorithmSupported__fpcvirtualclassmethod__ overload from inside each length variant. The algorithm-number variant calls the (Class, int) overload, and the OID variant calls the (Class, byte[]) overload. Java resolves these without ambiguity because the argument types differ. That way the rule lives in one place per input kind. If the accepted number or OID ever changes, the lengths follow automatically.

The other approach the code suggests is to repeat the comparisons inline: Algorithm == 28707 in one, and SBUtils.compareContent against TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989) in the other. That works, but the class would then hold three copies of the OID check: the constructor, the support query and the length query. Those copies can drift apart. Calling the support variant keeps the length answer defined as "whatever we say we support". That is exactly the contract I am after.

For an unsupported input, I set both outputs to zero. I considered leaving the arrays untouched. The present code always writes both slots, though, and a caller that passes in stale values would then read those stale values back as if they were an answer. Zero is an unambiguous "no such key or block", and it cannot be mistaken for a real GOST size. The base class probably treats unknown algorithms the same way, but that still has to be checked. Zero is safe either way, because no caller can build a cipher from a zero-length key.

Here is an example with numbers. Today, getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ with Algorithm 28707 writes TElGOST.keySize into KeyLen[0] and TElGOST.blockSize into BlockLen[0]. With Algorithm 0, it writes exactly the same two values. After the fix, 28707 still yields the TElGOST sizes, while 0 yields KeyLen[0] = 0 and BlockLen[0] = 0. The second case now matches isAlgorithmSupported__fpcvirtualclassmethod__, which returns false for 0, and the constructor, which throws for 0.

The OID case is the more likely mistake in practice. A caller may pass SB_OID_GOST_28147_1989_PARAM_CP_A, a parameter-set OID that setParamSet accepts, where an algorithm OID is expected. Today that returns the GOST sizes, which hides the mix-up. After the fix, it yields zero for both, in line with isAlgorithmSupported__fpcvirtualclassmethod__ returning false for that OID. Passing SB_OID_GOST_28147_1989 itself still gives the TElGOST sizes.

Edge cases: a null OID goes through the same compareContent call that the OID support variant already makes. The length query therefore behaves exactly as the support query does for null, with no new handling of its own. The output arrays are still required to have at least one element. That is unchanged, since the present code already indexes slot 0 unconditionally.

Nothing else in the class has to move. The constructors keep their own checks and messages. The create methods keep their reflective binding by name and parameter types, and the method names and signatures of the length variants stay exactly as they are. Reflective lookups and the base-class dispatch therefore find them as before. Only the behaviour for inputs the class rejects changes. The two doc comments currently describe the ignoring behaviour, so they become false and I rewrite them to state the new rule.

The overload with Mode, isAlgorithmSupported__fpcvirtualclassmethod__(Class, int, int), also ignores Mode. Here, though, the constructors accept any mode, so ignoring it there is consistent with what can actually be built. It is not part of this problem, so I leave it alone.

A test should pin down four cases through the virtual variants, and through the public wrappers if the dispatch resolves to this class. Algorithm 28707 gives the TElGOST key and block sizes, and algorithm 0 gives zero and zero. SB_OID_GOST_28147_1989 gives the TElGOST sizes, and a parameter-set OID such as SB_OID_GOST_28147_1989_PARAM_CP_A gives zero and zero. It should also assert that, for each of these inputs, a non-zero key length appears exactly when isAlgorithmSupported returns true, so the two families cannot drift apart again.

@@ -459,12 +459,20 @@
 	}
 
 	/**
-	 * Ignores Algorithm and always reports the TElGOST key and block sizes.
+	 * Reports the TElGOST key and block sizes only for an Algorithm that
+	 * isAlgorithmSupported accepts; any other Algorithm gets zero for both lengths.
 	 */
 	public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class class4CalledClass, int Algorithm, int[] KeyLen, int[] BlockLen)
 	{
-		KeyLen[0] = TElGOST.keySize(TElGOST.class);
-		BlockLen[0] = TElGOST.blockSize(TElGOST.class);
+		if (isAlgorithmSupported__fpcvirtualclassmethod__(class4CalledClass, Algorithm))
+        {
+			KeyLen[0] = TElGOST.keySize(TElGOST.class);
+			BlockLen[0] = TElGOST.blockSize(TElGOST.class);
+		} else
+        {
+			KeyLen[0] = 0;
+			BlockLen[0] = 0;
+		}
 	}
 
 	public static boolean isAlgorithmSupported(Class class4CalledClass, int Algorithm)
@@ -543,11 +551,19 @@
 	}
 
 	/**
-	 * Ignores the OID, so any OID gets the GOST sizes here.
+	 * Reports the GOST sizes only for an OID that isAlgorithmSupported accepts; any other OID
+	 * gets zero for both lengths.
 	 */
 	public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class class4CalledClass, byte[] OID, int[] KeyLen, int[] BlockLen) {
-		KeyLen[0] = TElGOST.keySize(TElGOST.class);
-		BlockLen[0] = TElGOST.blockSize(TElGOST.class);
+		if (isAlgorithmSupported__fpcvirtualclassmethod__(class4CalledClass, OID))
+        {
+			KeyLen[0] = TElGOST.keySize(TElGOST.class);
+			BlockLen[0] = TElGOST.blockSize(TElGOST.class);
+		} else
+        {
+			KeyLen[0] = 0;
+			BlockLen[0] = 0;
+		}
 	}
 
 	public static boolean isAlgorithmSupported(Class class4CalledClass, byte[] OID) throws ClassNotFoundException
